The cart button's "Go To Cart" state does not behave consistently. Once the holder decides the selected variant is in the local cart, the label stays "Go To Cart" on every later binding, even after the variant changes or the row is removed. Tapping a button that says "Go To Cart" still sends an add request and stores the variant again. A successful add never switches the label. The label and the tap should both reflect whether the selected variant is in the local cart right now, and only when sync is on.

Today the holder tracks the in-cart state in the integer FLAG. In detDataAccordingly, when sync is true, it walks DatabaseManager.getFullCart() and sets FLAG to 1 if any row's varientid matches the selected variant's id, ignoring case. Right after that it picks the cart label: "Go To Cart" for FLAG == 1, otherwise the configured mData text. Nothing ever sets FLAG back to 0. The field's own comment admits this, and so does the comment above the scan, which says FLAG is left as it was when sync is false or the cart is empty.

That gives three related faults, all about the same state. The first is staleness. If the same holder is bound again after the selected variant has changed, or after the user removed the item in the cart screen, the scan finds no match but FLAG is still 1, so the label still says "Go To Cart". With sync false the scan is skipped entirely, so an earlier 1 survives as well.

The second fault is that the label lies about what a tap does. addToCart never looks at FLAG or at whether the local cart holds the selected variant. It always hides the label, shows the spinner and sends a request. The cart button's click probably lands in addToCart. Suppose the local cart already holds the variant. Then DatabaseManager.getTotalItemsCounts() is at least 1, so UpdateCart runs with the cart id from the first row. On a 200, DatabaseManager.addItem stores the variant again. A button labelled "Go To Cart" therefore adds another unit and another local row, and only then happens to open CartActivity.

The third fault is that a successful add leaves the label alone. Both the create-cart reply in CartActivity and the add-item reply in UpdateCart save the row and start CartActivity. Neither touches FLAG or button_text. When the user comes back to the product screen, the button still shows the configured add text for a variant that is now in the cart. If the user taps it again, a duplicate is sent.

The fix I want is a single source of truth: "is the selected variant in the local cart right now", asked only when sync is on. I will pull the existing row scan into a small private method, isSelectedVariantInCart. It loops over DatabaseManager.getFullCart() and returns true on the first row whose varientid matches Productresponse.getVariants().get(SELECTED_POSTION).getId() with equalsIgnoreCase, exactly as the current scan compares. An empty cart returns false. The comparison itself is unchanged, so a null varientid still throws as it does today. I am not adding a null guard here, because that would be a separate change.

In detDataAccordingly the scan becomes a plain assignment: FLAG is 1 when sync is on and the helper returns true, and 0 in every other case. Resetting to 0 when sync is false is intentional. With sync off the holder is not meant to mirror the cart, so the label should be the configured text. The label choice that follows is untouched and still runs after FLAG is settled. The ordering comment at the top of the method stays true.

In addToCart the first thing is a short-circuit. When sync is on and the helper returns true, FLAG is set to 1, the label is set to "Go To Cart", CartActivity is started, and the method returns. No spinner is shown and no request is sent. I re-ask the cart instead of trusting FLAG alone, because FLAG was computed at bind time and the cart may have changed since. That is exactly the staleness problem. If the variant is not in the cart but FLAG is still 1 from an older binding, the leftover label is reset to mData's text and FLAG goes back to 0 before the normal add path runs. Adding is the right action in that case: opening the cart would only show that the item is gone.

I considered keying the tap purely on FLAG, which the code already has. I rejected that because FLAG is exactly the value that goes stale. I also considered extracting the whole 200-branch shared by CartActivity and UpdateCart into one handler. The two bodies are copies, and that would remove a lot of duplication, but it is a much larger reshaping than this fault needs. A small identical insertion in both replies is enough and keeps the two request paths readable as they are.

In both reply handlers, right after DatabaseManager.addItem and before cartTables is reread, I add one check. If sync is on and the helper now returns true, FLAG becomes 1 and button_text becomes "Go To Cart". I use the helper rather than setting FLAG unconditionally. The existing code already allows for the local cart being empty right after an add, which is the ClearDataShowDailog branch, and in that case the label must not claim the item is in the cart. The button_text visibility restore above this point is unchanged, so the new label is what becomes visible. The non-200 and onApiError branches do not change. A failed add leaves FLAG and the label as they were, and that is correct because nothing was stored.

buyNow, CartActivityBuy and CreateCheckout are untouched. Buy now builds its own one-unit cart, never writes the local cart, and has nothing to do with the cart label.

Two examples show the behaviour. First, sync is true and the local cart holds variant A, and the holder is bound for A. Today and afterwards, FLAG becomes 1 and the label reads "Go To Cart". The user then removes A in the cart screen, and the same holder is bound again. Today the scan finds nothing, FLAG stays 1 and the label still says "Go To Cart". Afterwards FLAG is assigned 0 and the label shows mData's text.

Second, sync is true, A is in the cart, and the user taps the "Go To Cart" button. Today the spinner appears, UpdateCart posts to the add-item endpoint with the first row's cart id, and a 200 stores another row for A before CartActivity opens. Afterwards CartActivity opens immediately, with no request and no new row.

Comments have to follow the code. The FLAG field comment will describe the recomputation, the set-on-success and the clearing in addToCart. The sync comment will say that FLAG stays 0 and the button always adds when sync is off. The addToCart doc comment will describe the short-circuit. The CartActivity doc comment will mention the label switch. UpdateCart's comment, "handled exactly as in CartActivity", remains true because both replies get the same insertion.

A test should pin down several behaviours. With sync on and a matching row, detDataAccordingly yields "Go To Cart", and addToCart starts CartActivity without any ApiManager request. With that row removed and the same holder rebound, the label returns to mData's text. With sync off, the label is never "Go To Cart" even when a matching row exists, and a tap still sends a request. A successful create or update reply with sync on flips the label. A non-200 reply leaves it unchanged.

@@ -128,15 +128,16 @@
     String locale;
 
     /**
-     * Becomes 1 when sync is on and the local cart already holds the selected variant, which turns
-     * the cart label into "Go To Cart". Nothing here sets it back to 0, so a later binding keeps
-     * that label.
+     * 1 while sync is on and the local cart holds the selected variant, which turns the cart label
+     * into "Go To Cart" and makes addToCart open the cart instead of sending a request; 0
+     * otherwise. detDataAccordingly recomputes it on every call, a successful add sets it, and
+     * addToCart clears it when the variant has left the local cart.
      */
     int FLAG = 0;
 
     ModelGetString modelGetString;
     /**
-     * When false, the local cart is not scanned and FLAG keeps whatever value it had.
+     * When false, the local cart is not scanned, FLAG stays 0 and the cart button always adds.
      */
     boolean sync;
     /**
@@ -290,22 +291,16 @@
          testNewLists = new ArrayList();
 
 
-         // Compares each local cart row's varientid, ignoring case, with the selected variant's
-         // id, and any match sets FLAG. With sync false or an empty cart, FLAG is left as it was.
-         if(sync)
+         // FLAG is settled afresh on every call, so a change of variant or a row removed from the
+         // local cart since the last binding is reflected. With sync false it is always 0.
+         if(sync && isSelectedVariantInCart())
          {
-            List<CartTable> cartTableList = DatabaseManager.getFullCart();
-            if(cartTableList.size()>0)
-            {
-                for(int i =0;i<cartTableList.size();i++)
-                {
-                    if(cartTableList.get(i).varientid.equalsIgnoreCase(""+Productresponse.getVariants().get(SELECTED_POSTION).getId()))
-                    {
-                        FLAG = 1;
-                    }
-                }
-            }
-        }
+            FLAG = 1;
+         }
+         else
+         {
+            FLAG = 0;
+         }
 
         // Only the cart label depends on FLAG; the buy label always comes from mbuy.
         if(FLAG == 1)
@@ -347,13 +342,31 @@
 
 
     /**
-     * Swaps the cart label and icon for the spinner, then chooses the request from the local cart
-     * state. At least one stored item means adding to the remote cart whose id is in the first
-     * row; none means creating a new cart. Both requests restore the label and icon on any reply
-     * or error.
+     * When sync is on and the local cart already holds the selected variant, the button means
+     * "Go To Cart": CartActivity is started directly and no request is sent. Otherwise a leftover
+     * "Go To Cart" label is reset, the cart label and icon are swapped for the spinner, and the
+     * request is chosen from the local cart state. At least one stored item means adding to the
+     * remote cart whose id is in the first row; none means creating a new cart. Both requests
+     * restore the label and icon on any reply or error.
      */
     void addToCart()
     {
+            if(sync && isSelectedVariantInCart())
+            {
+                FLAG = 1;
+                button_text.setText("Go To Cart");
+                mContext.startActivity(new Intent(mContext, CartActivity.class));
+                return;
+            }
+
+            // The variant is no longer in the local cart, so a stale "Go To Cart" label goes back
+            // to the configured text before the variant is added.
+            if(FLAG == 1)
+            {
+                FLAG = 0;
+                button_text.setText(mData.getText()+"");
+            }
+
             add_to_cart_progress.setVisibility(android.view.View.VISIBLE);
             add_to_bag_icon.setVisibility(android.view.View.GONE);
             button_text.setVisibility(android.view.View.GONE);
@@ -424,12 +437,31 @@
     }
 
 
+    /**
+     * Returns true when any local cart row's varientid equals the selected variant's id, ignoring
+     * case. An empty local cart gives false.
+     */
+    private boolean isSelectedVariantInCart()
+    {
+        List<CartTable> cartTableList = DatabaseManager.getFullCart();
+        for(int i =0;i<cartTableList.size();i++)
+        {
+            if(cartTableList.get(i).varientid.equalsIgnoreCase(""+Productresponse.getVariants().get(SELECTED_POSTION).getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 
 
     /**
      * Creates a remote cart holding one unit of the variant with country code IN. On a 200 reply
-     * it saves the variant locally with the returned cart and line ids, then starts CartActivity
-     * if the local cart is non-empty.
+     * it saves the variant locally with the returned cart and line ids, switches the cart label to
+     * "Go To Cart" when sync is on and the variant is now in the local cart, then starts
+     * CartActivity if the local cart is non-empty.
      */
     private void CartActivity(String cartId) throws Exception {
 
@@ -497,6 +529,14 @@
                             ""+Productresponse.title, ""+Productresponse.getVariants().get(SELECTED_POSTION).getCompareAtPriceV2().amount,
                             ""+Productresponse.getVariants().get(SELECTED_POSTION).getPriceV2().amount, ""+currency,""+options,ID,""+cart.getResponse().id,""+linedId,"hello");
 
+                    // With sync on, a variant that now sits in the local cart switches the label
+                    // to "Go To Cart", as detDataAccordingly would on the next binding.
+                    if(sync && isSelectedVariantInCart())
+                    {
+                        FLAG = 1;
+                        button_text.setText("Go To Cart");
+                    }
+
                     cartTables=DatabaseManager.getFullCart();
 
                     // An empty local cart right after adding calls ClearDataShowDailog when the
@@ -607,6 +647,12 @@
                             ""+Productresponse.title, ""+Productresponse.getVariants().get(SELECTED_POSTION).getCompareAtPriceV2().amount,
                             ""+Productresponse.getVariants().get(SELECTED_POSTION).getPriceV2().amount, ""+currency,""+options,ID,""+cart.getResponse().id,""+linedId,"hello");
 
+                    if(sync && isSelectedVariantInCart())
+                    {
+                        FLAG = 1;
+                        button_text.setText("Go To Cart");
+                    }
+
                     cartTables=DatabaseManager.getFullCart();
 
                     if(cartTables.size()==0)
